The PDF preview always shows the file name as its toolbar title, so a document saved under a technical name gets a heading that means nothing to the user. Let the launching screen optionally supply a readable title, and keep today's heading when it supplies none.

The preview gets one piece of information from its launcher, the document path, and newInstance puts only that into the intent. The toolbar heading therefore has to come from documentName, which is the file name cut at its last dot. That is fine when the file carries a human name, but the screen cannot tell a contract name from a storage key. DocumentDownloadActivity launches this screen with just a path, and a launcher that does know the proper document name has no way to pass it on.

I want the title to travel the same way the path does, as an intent extra set in newInstance. Asking launchers to rename the file on disk would also change the heading, but it ties storage to display and rules out characters that a file name cannot hold. The new parameter goes last and defaults to null, so the existing two-argument call compiles and behaves as it does now. I also add JvmOverloads, so that the two-argument form stays available to any Java code that calls it.

The fallback needs some care. A null or blank title should not leave the toolbar empty, so both cases fall back to documentName. A supplied title is shown exactly as given: the extension cut applies only to the file name, so "Quote 2.0" must not turn into "Quote 2". For "/a/b/8f3a21.pdf" the heading is "8f3a21" today, and it stays so when no title is passed or when the title is "  ". With the title "装修合同" the same path gives "装修合同" instead.

The comment at the top of the file says that the title is the file name without its extension, which stops being the whole truth, so it has to mention the supplied title as well. A test should pin down the three headings: supplied title, no title, and blank title. It should also include a supplied title with a dot in it, to show that nothing is cut off.

@@ -1,6 +1,7 @@
 /*
- * Opens a local PDF whose path arrives as an intent extra and shows it in pdfViewer, with the file
- * name minus its extension as the toolbar title. initData closes the screen with a message when
+ * Opens a local PDF whose path arrives as an intent extra and shows it in pdfViewer. The toolbar
+ * title is the one sent along in the intent or, if that is missing or blank, the file name minus
+ * its extension. initData closes the screen with a message when
  * the path is missing or empty, and openFile closes it again when no file exists at that path.
  * Otherwise the file is loaded.
  */
@@ -26,16 +27,24 @@
     companion object {
 
         private const val INTENT_DOCUMENT_PATH = "documentPath"
+        private const val INTENT_DOCUMENT_TITLE = "documentTitle"
 
         /**
          * 跳转到pdf预览页面
          *
          * @param activity
          * @param filePath
+         * @param title 标题，为空时显示文件名
          */
-        fun newInstance(activity: FragmentActivity, filePath: String?): Intent {
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            filePath: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(activity, PDFReaderActivity::class.java)
             intent.putExtra(INTENT_DOCUMENT_PATH, filePath)
+            intent.putExtra(INTENT_DOCUMENT_TITLE, title)
             return intent
         }
     }
@@ -68,7 +77,11 @@
         // lastIndexOf returns -1 and -1 + 1 is 0. A name without a dot is used as is.
         val dotIndex = fileName.lastIndexOf(".")
         val documentName = if (dotIndex == -1) fileName else fileName.substring(0, dotIndex)
-        binding.interiorToolBar.setTitleText(documentName)
+        // 优先显示传入的标题，没有或空白时显示文件名
+        val customTitle = intent.getStringExtra(INTENT_DOCUMENT_TITLE)
+        binding.interiorToolBar.setTitleText(
+            customTitle?.takeIf { it.isNotBlank() } ?: documentName
+        )
 
 
         binding.interiorToolBar.setOnBackClick {
